When a SOCKS handshake fails, the failure detail rarely says enough to act on. A peer that is not a SOCKS5 proxy reads as a rejected auth method, a refused CONNECT gives only a bare number, and a dropped connection gives the same text wherever it happens. For a diagnostic probe, that detail is the whole point.

Each SOCKS failure should say what the peer answered, or at which stage and how far into the reply the stream ended. Keep today's wording at the start of every detail, and change neither which handshakes succeed nor the bytes sent.

The handshake has five ways to fail with a `ProbeFailure` tagged `ProbePhase.SOCKS`, and each loses information that the code already holds when it throws. The method check looks only at `methodReply[1]` and says "auth method rejected". The sub-negotiation check drops the status byte and says "auth failed". The unknown bind address branch says "bad address type" without giving the type. The CONNECT check does pass on its number, but as a bare `reply=$rep`. Finally, `readExactly` says "closed during handshake" for every read, although the method reply, the auth reply, the CONNECT header and the bind address all go through it.

The method check misleads most. Suppose the configured port belongs to a plain HTTP server that answers with a line starting "HTTP". The first two bytes are 72 and 84. Because 84 is not 0x02, the present code reports "auth method rejected", which sends the reader off to look at credentials or proxy auth settings. The first byte already shows that the peer does not speak SOCKS5. With the new lines the detail becomes "auth method rejected: not SOCKS5, version=72". A real SOCKS5 proxy that answers 0x05 0xFF gets "auth method rejected: no acceptable method" instead, so the two cases can be told apart.

For CONNECT, take a header of 0x05 0x05 0x00 0x01. Today that gives "reply=5", and the reader has to look the number up in RFC 1928. With the new lines it gives "reply=5: connection refused". The RFC assigns codes 1 to 8, so a small `when` in `describeReply` covers them, and every other value falls to "unassigned code". The number stays in the text, so a proxy that uses its own codes is still reported exactly.

For a closed stream, I want both the exchange and the progress within the read. A peer that hangs up without answering the greeting now gives "closed during handshake: method selection, 0 of 2 bytes". One that accepts the CONNECT and then stops two bytes into an IPv4 bind address gives "closed during handshake: bind address, 2 of 6 bytes". Both read "closed during handshake" today, yet they point to quite different faults. The counts are simply `offset` and `count`, which `readExactly` already keeps. The one missing piece is the exchange, so I pass it in as a small private enum, `Step`, whose label goes into the text. The bind address gets its own step because by then the proxy has already reported success.

I considered rejecting any reply whose version byte is wrong, which would be the stricter reading of the protocol. I decide against it because the present code ignores that byte in all three replies, and a lenient proxy that answers the sub-negotiation with 0x05 instead of 0x01 gets through today. A strict check would turn a working probe into a failing one. So the version byte is read only once the method has already been found wrong, where it explains the failure and does not cause one. The conditions that decide success keep their meaning: method 0x02, status 0x00, reply 0x00, and address types 0x01, 0x04 and 0x03.

Another option is to carry the cause as structured data on `ProbeFailure`. That type is defined elsewhere and other probes probably use it too, so it would widen the change for little gain. A plain detail string is what this code hands over already. I keep each existing text as the leading part and append after a colon, so code that matches on a prefix still works. Code that compares a whole detail for equality would notice, and it still has to be checked whether anything does that. `SiteProbe` calls `Socks5.handshake`, whose signature does not change, so that call compiles as before.

Signed bytes need care. Kotlin's `Byte.toInt()` turns 0xFF into -1, so the method, the version, the auth status and the address type are all masked with `0xFF` before they are printed or compared with 0xFF. Otherwise the no-acceptable-method case would never match, and a status of 0xFF would print as -1. None of the new texts contains the username, the password or the host. They hold only numbers from the peer, byte counts and fixed words.

Tests should feed canned reply bytes through a `ByteArrayInputStream` and pin the full detail for each case: a foreign version, 0x05 0xFF, an unoffered method such as 0x00, a nonzero auth status, one assigned and one unassigned reply code, an unknown address type, and a stream cut off in each of the four steps. A domain bind address cut short is worth its own case, since it takes two reads. One more test should run a success whose auth reply starts with 0x05, to pin that leniency, and check that the bytes written are as before.

@@ -16,6 +16,10 @@
      * established tunnel. A rejected method or credentials, a refused CONNECT, an unknown bind address type or
      * a stream closed mid-handshake throws [ProbeFailure] tagged [ProbePhase.SOCKS]; an empty or over-long
      * username, password or host throws [IllegalArgumentException].
+     *
+     * The failure detail starts with a fixed text for the kind of failure and goes on with what the peer
+     * answered, or with the exchange the stream closed in and how much of the awaited bytes had arrived. It
+     * never holds the credentials or the host.
      */
     public fun handshake(
         input: InputStream,
@@ -28,9 +32,9 @@
         // Method selection: offer only username/password auth.
         output.write(byteArrayOf(0x05, 0x01, 0x02))
         output.flush()
-        val methodReply = input.readExactly(2)
+        val methodReply = input.readExactly(2, Step.METHOD)
         if (methodReply[1].toInt() != 0x02) {
-            throw ProbeFailure(ProbePhase.SOCKS, "auth method rejected")
+            throw ProbeFailure(ProbePhase.SOCKS, "auth method rejected: ${describeMethodReply(methodReply)}")
         }
         // RFC 1929 sub-negotiation.
         val auth = ByteArrayOutputStream()
@@ -39,8 +43,9 @@
         auth.writeLengthPrefixed(password)
         output.write(auth.toByteArray())
         output.flush()
-        if (input.readExactly(2)[1].toInt() != 0x00) {
-            throw ProbeFailure(ProbePhase.SOCKS, "auth failed")
+        val authStatus = input.readExactly(2, Step.AUTH)[1].toInt() and 0xFF
+        if (authStatus != 0x00) {
+            throw ProbeFailure(ProbePhase.SOCKS, "auth failed: status=$authStatus")
         }
         // CONNECT to host:port.
         val connect = ByteArrayOutputStream()
@@ -50,17 +55,17 @@
         connect.write(port and 0xFF)
         output.write(connect.toByteArray())
         output.flush()
-        val header = input.readExactly(4)
+        val header = input.readExactly(4, Step.CONNECT)
         val rep = header[1].toInt() and 0xFF
         if (rep != 0x00) {
-            throw ProbeFailure(ProbePhase.SOCKS, "reply=$rep")
+            throw ProbeFailure(ProbePhase.SOCKS, "reply=$rep: ${describeReply(rep)}")
         }
         // Drain the bind address (4, 16 or length-prefixed domain bytes) and the two-byte port.
-        when (header[3].toInt()) {
-            0x01 -> input.readExactly(4 + 2)
-            0x04 -> input.readExactly(16 + 2)
-            0x03 -> input.readExactly((input.readExactly(1)[0].toInt() and 0xFF) + 2)
-            else -> throw ProbeFailure(ProbePhase.SOCKS, "bad address type")
+        when (val addressType = header[3].toInt() and 0xFF) {
+            0x01 -> input.readExactly(4 + 2, Step.BIND)
+            0x04 -> input.readExactly(16 + 2, Step.BIND)
+            0x03 -> input.readExactly((input.readExactly(1, Step.BIND)[0].toInt() and 0xFF) + 2, Step.BIND)
+            else -> throw ProbeFailure(ProbePhase.SOCKS, "bad address type: $addressType")
         }
     }
 
@@ -71,13 +76,48 @@
         write(bytes)
     }
 
-    private fun InputStream.readExactly(count: Int): ByteArray {
+    /** The exchange a read belongs to, named in the failure detail when the stream closes in it. */
+    private enum class Step(val label: String) {
+        METHOD("method selection"),
+        AUTH("authentication"),
+        CONNECT("connect reply"),
+        BIND("bind address"),
+    }
+
+    /**
+     * Explain a method reply that did not pick username/password. The version byte is only used here, to tell
+     * a peer that speaks another protocol from a proxy that declines; it never fails a handshake by itself.
+     */
+    private fun describeMethodReply(reply: ByteArray): String {
+        val version = reply[0].toInt() and 0xFF
+        val method = reply[1].toInt() and 0xFF
+        return when {
+            version != 0x05 -> "not SOCKS5, version=$version"
+            method == 0xFF -> "no acceptable method"
+            else -> "unoffered method=$method"
+        }
+    }
+
+    /** The RFC 1928 meaning of a non-zero CONNECT reply code. */
+    private fun describeReply(rep: Int): String = when (rep) {
+        0x01 -> "general server failure"
+        0x02 -> "not allowed by ruleset"
+        0x03 -> "network unreachable"
+        0x04 -> "host unreachable"
+        0x05 -> "connection refused"
+        0x06 -> "TTL expired"
+        0x07 -> "command not supported"
+        0x08 -> "address type not supported"
+        else -> "unassigned code"
+    }
+
+    private fun InputStream.readExactly(count: Int, step: Step): ByteArray {
         val buffer = ByteArray(count)
         var offset = 0
         while (offset < count) {
             val read = read(buffer, offset, count - offset)
             if (read < 0) {
-                throw ProbeFailure(ProbePhase.SOCKS, "closed during handshake")
+                throw ProbeFailure(ProbePhase.SOCKS, "closed during handshake: ${step.label}, $offset of $count bytes")
             }
             offset += read
         }
